The Spanish installation page for package deployment contradicts itself. Its introduction calls the first mode "instalación simple", while the heading says "Instalación Sencilla". The advanced mode texts are muddled about scheduling the deployment for a later time, and the simple mode text speaks of a job "de" this target rather than for it. Users should see one name per mode and clear, correct sentences. Keys and placeholders must stay the same.

The introduction and the headings of the installation page are meant to describe the same two choices, but the Spanish strings were worded separately. DEPLOYMENT_INSTRUCTION_2 speaks of "El modo de instalación simple", while SIMPLE_INSTALLATION is "Instalación Sencilla". A reader told about a "simple" mode then looks for a heading that does not exist under that word. The advanced mode is closer: DEPLOYMENT_INSTRUCTION_4 writes "modo de instalación avanzada" in lower case, and ADVANCED_INSTALLATION_DESC writes "modo Instalación Avanzada". The second form is the better one, because it plainly quotes the heading.

The sentences also have faults of meaning. "Permite programar el trabajo de despliegue posteriormente" attaches "posteriormente" to the act of scheduling, so it can be read as "you may schedule it later", when the point is to schedule now for a later run. In ADVANCED_INSTALLATION_DESC, "programarla" has no feminine noun to refer to except the mode name itself; the nearest candidate is "los paquetes", which is masculine plural. And "un trabajo de despliegue de este destino" reads as if the target were the thing being deployed. I want "para este destino", which SIMPLE_INSTALLATION_DESC already uses.

I could just retype "Sencilla" in the introduction, and that would cure today's mismatch. But each mode name is needed in both a heading and a sentence, and repeating it by hand is what allows the two to part. I prefer to hold each name once, in a private constant, and build the headings and sentences from it. I keep "Sencilla" rather than turn the heading into "Simple", since the headings are the labels users look for and they can stay exactly as they are. The constants are string literals, so the concatenations are compile-time constants too and the bundle still hands out ordinary strings.

With the present lines, looking up DEPLOYMENT_INSTRUCTION_2 gives "El modo de instalación simple ejecutará automáticamente un trabajo de despliegue de este destino de manera inmediata."; with the new ones it gives "El modo Instalación Sencilla ejecutará automáticamente un trabajo de despliegue para este destino de manera inmediata." ADVANCED_INSTALLATION_DESC now ends in "en múltiples destinos o para programarla para que se realice posteriormente." and will end in "en varios destinos o para programar la instalación para más adelante." The word "varios" matches what DEPLOYMENT_INSTRUCTION_4 already says.

DEPLOYMENT_INSTRUCTION_4 needs the most care, because it carries {0} for the user name. The placeholder stays in its own literal, once, with the same number, so filling it with DBADMIN still yields "el usuario DBADMIN debe tener los siguientes privilegios:". Callers probably fill it with MessageFormat, where a stray apostrophe would matter, so the new wording contains none. No key changes. A test should pin down that both introductory sentences contain the value of the matching heading key, that the two headings keep their present text, and that DEPLOYMENT_INSTRUCTION_4 still contains {0}.

@@ -15,6 +15,17 @@
  */
 public class DBDeployPkgMsg_es extends ListResourceBundle
 {
+  /**
+   * Name of the mode that deploys to the current target at once. It is both the heading of that
+   * mode and the name the instructions use for it, so the two always agree.
+   */
+  private static final String SIMPLE_MODE = "Instalación Sencilla";
+
+  /**
+   * Name of the mode that deploys to several targets or at a later time, used in the same way.
+   */
+  private static final String ADVANCED_MODE = "Instalación Avanzada";
+
   /**
    * Each row is a key and its Spanish text. CURRENT_SQL_STATUS takes two placeholders, {0} then
    * {1}, and several other entries take {0}. The bundle returns them unfilled, so each number must
@@ -43,8 +54,11 @@
 
     {"PACKAGE_DEPLOYMENT","Despliegue de Paquetes"},
     {"DEPLOYMENT_INSTRUCTION_1","Para poder utilizar esta función es necesario cargar algunos paquetes PL/SQL en el esquema {0} de la base de datos de destino."},
-    {"DEPLOYMENT_INSTRUCTION_2","El modo de instalación simple ejecutará automáticamente un trabajo de despliegue de este destino de manera inmediata."},
-    {"DEPLOYMENT_INSTRUCTION_4","El modo de instalación avanzada permite programar el trabajo de despliegue posteriormente, así como ejecutarlo en varios destinos. En ambos casos, el usuario {0} debe tener los siguientes privilegios:"},
+    {"DEPLOYMENT_INSTRUCTION_2","El modo " + SIMPLE_MODE
+      + " ejecutará automáticamente un trabajo de despliegue para este destino de manera inmediata."},
+    {"DEPLOYMENT_INSTRUCTION_4","El modo " + ADVANCED_MODE
+      + " permite programar el trabajo de despliegue para más adelante, así como ejecutarlo en varios destinos."
+      + " En ambos casos, el usuario {0} debe tener los siguientes privilegios:"},
     {"PRIV_CREATE_SESSION","CREATE SESSION"},
     {"PRIV_ALTER_SESSION","ALTER SESSION"},
     {"PRIV_SELECT_ANY_DICTIONARY","SELECT ANY DICTIONARY"},
@@ -57,11 +71,12 @@
     {"PRIV_CREATE_PROCEDURE","CREATE PROCEDURE"},
     {"DEPLOYMENT_INSTRUCTION_3","Tenga en cuenta que este despliegue de paquete activará las siguientes funciones de gestión de base de datos: Análisis ASH y Control SQL."},
     
-    {"SIMPLE_INSTALLATION","Instalación Sencilla"},
+    {"SIMPLE_INSTALLATION",SIMPLE_MODE},
     {"SIMPLE_INSTALLATION_DESC","Se trata de una operación única. Se ejecutará un trabajo de forma automática inmediatamente sólo para este destino."},
     {"INSTALL","Instalar"},
-    {"ADVANCED_INSTALLATION","Instalación Avanzada"},
-    {"ADVANCED_INSTALLATION_DESC","Utilice el modo Instalación Avanzada para instalar los paquetes en múltiples destinos o para programarla para que se realice posteriormente."},
+    {"ADVANCED_INSTALLATION",ADVANCED_MODE},
+    {"ADVANCED_INSTALLATION_DESC","Utilice el modo " + ADVANCED_MODE
+      + " para instalar los paquetes en varios destinos o para programar la instalación para más adelante."},
     {"SCHEDULE_INSTALLATION","Programar Instalación"},
     
     {"POST_INSTALLATION_MSG","Una vez que el trabajo esté completado, se activarán Análisis ASH y Control SQL."},
